The video preview starts as soon as a source is set and loops, and the user has no way to stop it. Let a tap anywhere on the video pause it under a play icon, and the next tap play on from the same spot. A pause made by the user has to outlast the host's own pause and resume, so that returning to the screen does not start the sound again. The kept position should also survive a host pause that comes before the video is running again. A new source always starts playing, and with no video set taps behave as today.

The layout today plays a video on terms set entirely by the host. Setting a source resets the position and playback begins, the prepared listener turns on looping, and the only things that halt the video are the host's pause and destroy hooks and a null or empty source. A user looking at a looping preview with sound cannot silence it or hold a frame, because nothing in the layout listens for touches.

Adding a tap that calls pause on the VideoView is not enough by itself. The resume hook seeks to pausedPosition and then calls start whatever happened before. If the user pauses at 4200 ms, leaves the screen and comes back, that unconditional start sets the video going again. The layout therefore has to know who paused it: the host, whose pause ends with its resume, or the user, whose pause ends only with another tap, a new source or destroy. That is one extra boolean, userPaused, next to the source and the position.

I considered a MediaController, which VideoView supports directly. It brings a seek bar and buttons that appear and fade, which is more than a looping preview needs, and it would start and pause the VideoView without the layout knowing. The resume hook would then still lack the one fact it needs. A small toggle owned by this class keeps the decision and the state in the same place.

The other question is what receives the tap. Putting a click listener on the layout itself makes it clickable for good, even when it holds no video, and it takes the listener slot that a host might want. I prefer a separate ImageView stretched over the VideoView, with its image centred at natural size. It carries the platform's ic_media_play drawable while the user has the video paused and no drawable otherwise, and a visible ImageView without a drawable still takes clicks. When no source is set it is GONE, so touches go where they go now. It joins the layout in the constructor, right after the VideoView, so children declared inside the layout in XML are added later and stay on top of it.

There is a cost on the host's side. While a video is set, the overlay consumes taps, so a click listener that a host places on the layout itself would no longer fire during playback. ShortVideoRecorderAct finds the layout by id, hands it a file uri and forwards the three lifecycle hooks, and all of those calls keep their signatures. Whether it also listens for clicks on the layout still has to be checked, though a preview that does nothing on tap is probably not used that way.

The position needs care too. The pause hook assigns getCurrentPosition to pausedPosition every time, and VideoView answers 0 while its player is not ready. Suppose the host pauses at 4200, resumes, and pauses again before the video has been prepared anew. The present lines overwrite 4200 with 0, and the next resume starts from the beginning. With a user pause this gets easier to hit, since the user may well leave and return several times without ever pressing play.

So I read the position only when isPlaying is true and otherwise keep the last one. In the same sequence the second pause now finds nothing playing, pausedPosition stays 4200, and the next resume seeks to 4200. A video that is playing gives the same reading as before. The same rule covers a tap that lands while the video is still loading: the position stays what it was, 0 for a new source or 4200 after a resume, and VideoView's pause keeps it from starting once it is ready.

Now the main example with the new lines. The user taps at 4200: userPaused becomes true, pausedPosition becomes 4200, the video pauses and the icon appears. The host pauses, nothing is playing, and 4200 is kept. The host resumes: seekTo gets 4200 and start is skipped, so the video waits under its icon. The next tap clears the flag, calls start and removes the icon. No seek is needed there, because either the player still stands at that point or the resume hook has already asked for it. Without a tap, the resume hook seeks and starts just as it does now.

The flag must not leak from one video to the next. setPathOrUrl clears it together with the position, so a new source plays even if the previous one was left paused. It then refreshes the overlay, and because pathOrUrl has already been assigned by that point, a null or empty source hides it before the branch that stops playback. The destroy hook clears the flag and hides the overlay as well, so no play icon is left over a video that has been forgotten.

Several comments describe the state and the hooks, and some would become false. The header names the source and the paused position as all that is kept, the class comment says resume plays on, and the resume hook's own comment says the same. Each needs to mention the user's pause. The comment about seeking before start still holds, as the seek keeps its place.

Tests should pin down the pairing of the two pauses: tap, host pause, host resume must leave start uncalled and seek to the kept position, while the same sequence without the tap must start. Others should cover a second host pause before the video runs, which must keep 4200, a new source after a user pause, which must play without an icon, and an empty source or a destroy, after which the overlay is GONE. How the held frame looks once the surface has been rebuilt depends on the platform's player, so that deserves a look on a real device.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VideoView in a black FrameLayout and keeps just enough state, the current source and a
- * paused position, to survive the host's pause and resume. setPathOrUrl resets that state and
+ * Wraps a VideoView in a black FrameLayout and keeps just enough state, the current source, a
+ * paused position and whether the user paused, to survive the host's pause and resume. A tap on
+ * the video pauses it or plays it on. setPathOrUrl resets that state and
  * starts playback. The pause and resume hooks save and restore the position in milliseconds, and
  * are no-ops without a source. The destroy hook clears the source, so the pause and resume hooks
  * do nothing until a new one is set.
@@ -14,18 +15,25 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.VideoView;
 
 /**
  * Previews a video (a local path as a file:// uri, or a url) on a black background, centred and
  * playing in a loop. The host forwards its lifecycle: onPauseVideoLayout keeps the position,
- * onResumeVideoLayout plays on from there, and onDestroyVideoLayout stops and forgets the video.
+ * onResumeVideoLayout plays on from there unless the user had paused, and onDestroyVideoLayout
+ * stops and forgets the video. A tap pauses the video under a play icon, the next one plays on.
  */
 public class VideoLayout extends FrameLayout {
 
     private final VideoView videoView;
+    /** Lies over the video to take taps; it is gone while no video is set. */
+    private final ImageView playToggle;
     private String pathOrUrl;
+    /** True from the tap that pauses the video until the next tap, a new source or destroy. */
+    private boolean userPaused;
     /**
      * Milliseconds into the video, from VideoView.getCurrentPosition. It is reset to 0 by
      * setPathOrUrl and by destroy.
@@ -54,6 +62,17 @@
                 mp.setLooping(true);
             }
         });
+        playToggle = new ImageView(context);
+        playToggle.setScaleType(ImageView.ScaleType.CENTER);
+        playToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // Added after the VideoView, so it lies on top and a tap anywhere on the video counts.
+        addView(playToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updatePlayToggle();
     }
 
     /** Starts playing pathOrUrl from the beginning, in place of any video shown before. */
@@ -62,6 +81,8 @@
         // Reset first, so a resume after switching videos starts the new one at 0 and not at the
         // old position.
         pausedPosition = 0;
+        userPaused = false;
+        updatePlayToggle();
         // A null or empty source stops playback and leaves the source empty, which turns the pause
         // and resume hooks into no-ops.
         if (TextUtils.isEmpty(pathOrUrl)) {
@@ -72,7 +93,10 @@
         videoView.start();
     }
 
-    /** Plays on from where onPauseVideoLayout stopped; does nothing when no video is set. */
+    /**
+     * Plays on from where onPauseVideoLayout stopped, or stays paused there if the user had paused
+     * the video; does nothing when no video is set.
+     */
     public void onResumeVideoLayout() {
         if (TextUtils.isEmpty(pathOrUrl)) {
             return;
@@ -80,7 +104,9 @@
         // Seeking before start makes a resume continue where pause left off, for example at 4200
         // ms rather than at 0.
         videoView.seekTo(pausedPosition);
-        videoView.start();
+        if (!userPaused) {
+            videoView.start();
+        }
     }
 
     /** Pauses the video and keeps its position; does nothing when no video is set. */
@@ -89,7 +115,7 @@
             return;
         }
         // The position is read before pause.
-        pausedPosition = videoView.getCurrentPosition();
+        rememberPosition();
         videoView.pause();
     }
 
@@ -99,5 +125,37 @@
         // Clearing the source makes later pause and resume calls return at once.
         pathOrUrl = null;
         pausedPosition = 0;
+        userPaused = false;
+        updatePlayToggle();
+    }
+
+    /** Pauses the video for the user, or plays it on if the user had paused it. */
+    private void togglePlayback() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            rememberPosition();
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updatePlayToggle();
+    }
+
+    private void rememberPosition() {
+        // A VideoView that is not ready reports 0, so the last known position is kept unless the
+        // video is really playing.
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /** Takes taps only while a video is set, and shows the icon only while the user has paused. */
+    private void updatePlayToggle() {
+        playToggle.setVisibility(TextUtils.isEmpty(pathOrUrl) ? GONE : VISIBLE);
+        if (userPaused) {
+            playToggle.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            playToggle.setImageDrawable(null);
+        }
     }
 }
